The network-block warning that sendBuffer raises is fixed at two full-buffer reports in a row, each within 20 seconds of the one before. That suits some streams but not others. A live stream with a small network cache refills its buffer often in normal use and can raise false alarms. A long on-demand stream may stall less often and never trip the rule. Apps need a way to set both the time window and the number of close reports for their stream, or to turn the warning off. Today's behaviour should stay the default.

Today sendBuffer passes every percentage on as MEDIA_BUFFER_LOADING. For a value of 100 or more it compares the current time with loadEndTime. If the gap is `time <= 20*1000` it increments blockTime; otherwise it resets blockTime to 0. When `blockTime >= 2` and a listener exists, it logs and sends MEDIA_NETWORK_BLOCK and clears the count. Both numbers are literals inside the method, and the comment on blockTime repeats "within 20 seconds". A caller cannot change either of them, and cannot silence the message except by dropping the listener, which also drops every other message.

What I want is one option that carries both thresholds. A zero or negative value in either slot turns detection off. The percentage forwarding must not change, because the listener relies on MEDIA_BUFFER_LOADING whether or not block detection runs.

The option could go into PlayParameters, since network caching and hardware acceleration already come from there in createEngine. But that class lives elsewhere, and stopPlay sets parameters to null. A threshold stored there would vanish between plays, and it would mix an engine-side heuristic with stream configuration. The counters loadEndTime and blockTime already sit on the engine, so the thresholds belong beside them as two fields. I set them with a public setter, and callers that never use the setter keep today's behaviour. I also add two public default constants, 20000 milliseconds and 2, so the defaults have a name that callers can pass back. I place them after PLAYER_FORMAT_RGB565 with the other public constants. The field initialisers can refer to them even though they appear later in the file, because they are static and the fields being initialised are instance fields.

The setter sets both values together. If either one is 0 or less, both are stored as 0, so the engine never holds a half-disabled state. Disabled means a gap count of 0. sendBuffer then checks `buffer >= 100 && blockGapCount > 0` before it does any timing work. The setter also clears blockTime and loadEndTime. Otherwise a count built up under a loose window could trigger at once under a strict one, or a stale loadEndTime could pair with the first report after detection is turned back on. startPlay already resets the same two counters, so this matches what the class does at the start of a play. I update the loadEndTime comment, which now says only startPlay resets it.

Inside sendBuffer, `20*1000` becomes blockWindowMillis and `blockTime >= 2` becomes `blockTime >= blockGapCount`. The counting logic stays as it is, including the rule that a gap longer than the window sets blockTime to 0, and that the count clears only when the message is sent or, now, when the setting changes. The javadoc example of reports at 0 s, 10 s and 25 s stays correct for the defaults, so I only qualify it as the default case and name the new reset and the off state.

Here is a worked example. Full-buffer reports arrive at 0 s, 10 s and 25 s. Under the present lines, and under the new lines with defaults, the gaps are 10 s and 15 s, both within 20000 ms. blockTime reaches 2 at 25 s and MEDIA_NETWORK_BLOCK is sent. Now suppose a caller calls setNetworkBlockDetection(5000, 2) first. Both gaps exceed 5000, so blockTime drops to 0 each time and no block message is sent. Only three MEDIA_BUFFER_LOADING messages of 100 go out.

A second example: setNetworkBlockDetection(30000, 1) with reports at 0 s and 28 s. The first report only sets loadEndTime. The second has a 28000 ms gap, which is within 30000, so blockTime becomes 1, meets the count of 1, and the message is sent at 28 s. With setNetworkBlockDetection(0, 2), both reports are forwarded as percentages and loadEndTime stays 0. Block detection never runs.

One point is about naming. blockTime counts short gaps, not reports, so two gaps need three reports. I name the setter argument gapCount and the field blockGapCount, and the javadoc says "gaps" so nobody expects two reports to be enough. I also add a small query for whether detection is on, so a settings screen can show the state without keeping its own copy.

Callers that never call the setter see no difference. The message codes, the percentage argument and the log text stay the same. The test that asserts no MEDIA_NETWORK_BLOCK keeps passing, because the defaults equal the old literals. Tests for the new option should cover four things. With a window of 5000 ms, reports 10 s apart send no block message. A gap count of 1 sends on the second close report. A zero or negative argument stops the message but keeps the MEDIA_BUFFER_LOADING percentages. Changing the setting between reports clears a count that had reached 1 and would otherwise trigger on the next close report.

MyHandler's MediaPlayerBuffering case forwards percentages on its own and probably never calls sendBuffer. So the option only affects callers who feed sendBuffer themselves, which is the only path where detection exists today.

@@ -39,14 +39,23 @@
 	private EventHandler mEventHandler;
 	
 	/**
-	 * Time of the last full-buffer report in sendBuffer; 0 means none yet. startPlay resets it
-	 * with blockTime.
+	 * Time of the last full-buffer report in sendBuffer; 0 means none yet. startPlay and
+	 * setNetworkBlockDetection reset it with blockTime.
 	 */
 	private long loadEndTime = 0  ;
 	/**
-	 * Counts full-buffer reports that came within 20 seconds of the one before.
+	 * Counts full-buffer reports that came within blockWindowMillis of the one before.
 	 */
 	private int blockTime = 0 ;
+	/**
+	 * Largest gap between two full-buffer reports that still counts towards a network block; 0
+	 * while detection is off.
+	 */
+	private long blockWindowMillis = DEFAULT_BLOCK_WINDOW_MILLIS ;
+	/**
+	 * Number of short gaps in a row that sends MEDIA_NETWORK_BLOCK; 0 turns detection off.
+	 */
+	private int blockGapCount = DEFAULT_BLOCK_GAP_COUNT ;
 	
 	/**
 	 * Codes passed as the first argument of onPlayMessage; param1 is a SizeData for
@@ -74,6 +83,12 @@
 	 * Matched against PlayParameters.getHolderFormat to select the RV16 chroma.
 	 */
 	public static final int PLAYER_FORMAT_RGB565 = 1 ;
+	
+	/**
+	 * Default window and gap count for network block detection in sendBuffer.
+	 */
+	public static final long DEFAULT_BLOCK_WINDOW_MILLIS = 20*1000 ;
+	public static final int DEFAULT_BLOCK_GAP_COUNT = 2 ;
 	
 	
 	
@@ -232,6 +247,29 @@
 		if(libvlc != null)
 			libvlc.setTime(time);
 	}
+	
+	/**
+	 * Sets how sendBuffer detects a network block: MEDIA_NETWORK_BLOCK is sent once gapCount
+	 * gaps in a row between full-buffer reports are each at most windowMillis long. A windowMillis
+	 * or gapCount of 0 or less turns detection off; percentages are still forwarded. The running
+	 * count is cleared, so reports seen under the old setting do not count towards the new one.
+	 */
+	public void setNetworkBlockDetection(long windowMillis, int gapCount) {
+		if(windowMillis <= 0 || gapCount <= 0) {
+			blockWindowMillis = 0 ;
+			blockGapCount = 0 ;
+		}
+		else {
+			blockWindowMillis = windowMillis ;
+			blockGapCount = gapCount ;
+		}
+		blockTime = 0 ;
+		loadEndTime = 0 ;
+	}
+	
+	public boolean isNetworkBlockDetectionEnabled() {
+		return blockGapCount > 0 ;
+	}
 
 	/**
 	 * Clears parameters, so startPlay, attachSurface and setSurfaceLayout do nothing until
@@ -303,29 +341,30 @@
 	} ;
 	
 	/**
-	 * Forwards the percentage, then counts full-buffer reports. Example: reports of 100 at 0 s, 10
-	 * s and 25 s give gaps of 10 s and 15 s, both within 20 s, so blockTime reaches 2 and
-	 * MEDIA_NETWORK_BLOCK is sent. A gap over 20 s resets the count. The count is cleared only
-	 * when the block message is sent.
+	 * Forwards the percentage, then counts full-buffer reports. Example with the defaults: reports
+	 * of 100 at 0 s, 10 s and 25 s give gaps of 10 s and 15 s, both within 20 s, so blockTime
+	 * reaches 2 and MEDIA_NETWORK_BLOCK is sent. A gap over the window resets the count. The count
+	 * is cleared only when the block message is sent or the detection setting changes. With
+	 * detection off only the percentage is forwarded.
 	 */
 	public void sendBuffer( float buffer ) {
 		if(mOnMessageListener != null)
 			mOnMessageListener.onPlayMessage(MEDIA_BUFFER_LOADING, buffer, null) ;
-		if(buffer >= 100 ) {
+		if(buffer >= 100 && blockGapCount > 0) {
 			long nowTime = System.currentTimeMillis() ;
 			if(loadEndTime == 0) {
 				loadEndTime = nowTime ;
 			}
 			else {
 				long time = nowTime - loadEndTime ;
-				if(time <= 20*1000) {
+				if(time <= blockWindowMillis) {
 					blockTime += 1 ;
 				}
 				else {
 					blockTime = 0 ;
 				}
 				loadEndTime = nowTime ;
-				if(blockTime >= 2 && mOnMessageListener != null) {
+				if(blockTime >= blockGapCount && mOnMessageListener != null) {
 					Log.e(TAG, "network is block!!") ;
 					mOnMessageListener.onPlayMessage(MEDIA_NETWORK_BLOCK, null, null);
 					blockTime = 0 ;
